A DecorDialog ignores most of its setters once it is up. Changing the width, height, gravity, animation style or width scale, resetting the default size, or turning the dim off only stores the value, so the user sees nothing until the dialog is dismissed and shown again. Yet getWidth() already reports the new number.

These calls should take effect immediately on a dialog whose window is up, including one that is temporarily hidden. Calls made before show() must behave as they do now. On a live dialog they then count as UI work and belong on the UI thread.

The class comment describes the present contract: window values live in fields and reach the window in onStart, so a setter called before show() works. The setters themselves only assign. setGravity stores mGravity, setHeight stores mHeight, setWidth stores mWidth, and none of them touches the window. The comment on disableDim says as much, since it takes effect at the next onStart and must be called before show().

That leaves a gap for a dialog that changes while the user looks at it, for example one that grows when a section opens or moves to the bottom when a keyboard-like panel appears. The call compiles, returns normally and has no visible result. Worse, the field and the window now disagree, because getWidth() answers from mWidth and the window still has the old width.

A concrete case: on a 1080 by 1920 display with a scale of 0.8, initDialogDefulatSize gives a width of 864. If the dialog is up and someone calls setWidthScale(0.9f), the present line sets mWidth to 972 and stops. The window remains 864 wide until a later start. With the new code the same call also puts 972 into the window attributes and hands them back to the window, so both values are 972 when the method returns and the layout follows.

The simplest idea is to have every setter repeat everything that is applied at start. I do not want that because of the flags. mFlags is a cached set, and a window that is up may have picked up flags that the cache does not hold. Writing the cache back just because somebody changed the gravity would silently drop them. So each live update reads the current attributes, changes only what the call is about, and sets them again.

The dim shows why this matters. Suppose the live window flags are 0x82, which is FLAG_DIM_BEHIND at 0x2 plus FLAG_KEEP_SCREEN_ON at 0x80 added after the dialog appeared, while mFlags holds only 0x2. Today disableDim makes mFlags 0 and the window stays at 0x82, still dimmed. Copying mFlags across would give 0 and let the screen go to sleep. Clearing the single bit in the window gives 0x80, which is the wanted result, and mFlags still becomes 0 as before.

Width and height are the one place where I write two values together. They go through a small applySize helper shared by setWidth, setHeight, setWidthScale and initDialogDefulatSize. The fields are the class's own record of its size, so bringing both across is reasonable and saves repeating the same block four times. The consequence is that a size somebody put on the window directly, past these fields, is overwritten by the next size setter on a live dialog.

The delicate part is deciding when the window is up. isShowing() looks like the natural test, but it does not fit well. On some platform versions it probably reports false for a dialog that was hidden with hide(), and showing such a dialog again probably does not go through onStart, so a value set while hidden would be lost. A boolean set in a start callback has the opposite fault: it would be true even if adding the window then failed, and a later update of an unattached view throws.

So I ask the decor view whether it has a parent. The window manager gives it one when the window is added and takes it away on removal, and hiding only changes visibility. That makes one check cover a dialog that has never been shown, one that is visible, one that is hidden, and one that has been dismissed. It should also cover a window whose addition failed, since the parent is assigned only after success, though that last point rests on my understanding of the platform and deserves a check on a device.

How I obtain the decor view matters too. getDecorView() creates the view when it is missing, and once it exists a later request for a window feature can be refused. A setter called during set-up must not have that side effect. peekDecorView() returns null instead of creating anything, so before content is set the check is simply false and the setter does what it does today: store the value and nothing else.

initDialogDefulatSize is public and probably also runs during construction, so it needs the same thought. During construction there is no added window, so applySize returns without doing anything and the fields get the values they get now. Called later on a live dialog, it resets the window to the default width and WRAP_CONTENT, which is what a caller who resets the size would expect to see. Leaving it out would keep one size method with the old silent behaviour.

The animation style is slightly different in effect. The entry animation has normally been played by the time someone changes the style on a live dialog, so what the new value influences is mainly how the window leaves. Writing windowAnimations straight away is still right, because waiting for the next start would mean the dismissal uses the old style. I note this on the setter, since a caller may otherwise expect something to move at once.

The builder calls setWidth, setHeight, setAnimStyleId, setWidthScale and disableDim on the dialog it prepares, and reads getWidth() for a layout's minimum width. Signatures and stored values do not change, so those calls keep their results; I expect they all happen before the dialog is shown. That minimum width is not refreshed when a live dialog is later resized, so shrinking one built that way is worth trying by hand.

One new consequence is threading. Today a setter called from a worker thread on a visible dialog merely stores a number. With the new code it reaches the view hierarchy, and the platform probably rejects that with an exception. I prefer this to swallowing it or posting the work to another thread, because posting would make getWidth() and the window disagree again for a while. Before show() nothing changes, as no window is touched.

Tests should pin both sides of the check. Before show(), setWidth(500) leaves the window attributes alone and getWidth() returns 500; after show() the attributes carry 500. On a shown dialog, setWidth(600) must put 600 into the attributes at once, setGravity must leave the width and flags as they were, and disableDim must clear only the dim bit with another flag present. A further case hides the dialog, sets a height, shows it again and expects the new height, and a last one calls a setter after dismissal and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog that keeps its window width, height, gravity, animation, flags and dim amount in fields
  * and applies them to the window in onStart, so setters called before show() take effect when it
- * appears. Its default width is the smaller screen dimension times a scale read from resources.
+ * appears. A setter called while the window is up also writes its value to the window at once.
+ * The default width is the smaller screen dimension times a scale read from resources.
  * show() adds the dialog to DialogBuilder's static list, and the dismiss listener installed in
  * init() removes it. A listener supplied by the caller is stored separately and runs after that
  * removal.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -72,11 +74,30 @@
     }
 
     /**
-     * Clears only the cached flag. It takes effect at the next onStart, so it must be called
-     * before show().
+     * Writes the stored width and height to a window that is already up. Before show() it does
+     * nothing, because onStart applies both fields then.
+     */
+    private void applySize() {
+        if (isWindowAdded()) {
+            LayoutParams lp = getWindow().getAttributes();
+            lp.width = mWidth;
+            lp.height = mHeight;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Clears the cached flag for the next onStart and, if the window is already up, the flag of
+     * the window itself. Only the dim bit is changed there, since the window may have gained flags
+     * that mFlags does not hold.
      */
     public void disableDim() {
         mFlags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (isWindowAdded()) {
+            LayoutParams lp = getWindow().getAttributes();
+            lp.flags &= (~WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().setAttributes(lp);
+        }
     }
 
     @Override
@@ -116,6 +137,18 @@
         }
         this.mWidth = (int) (Math.min(screenWidth, screenHeight) * scale);
         mHeight = LayoutParams.WRAP_CONTENT;
+        applySize();
+    }
+
+    /**
+     * Tells whether the window is currently added to the window manager. The decor view has a
+     * parent exactly during that time, also while the dialog is hidden by hide(), when a later
+     * show() does not run onStart again. peekDecorView is used because getDecorView would create
+     * the view, which is too early for a setter called before the content is set.
+     */
+    private boolean isWindowAdded() {
+        View decor = getWindow().peekDecorView();
+        return decor != null && decor.getParent() != null;
     }
 
     @Override
@@ -132,16 +165,38 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * On a dialog that is already up the entry animation has normally been played, so the new
+     * style mainly affects how the window leaves.
+     */
     public void setAnimStyleId(int animStyleId) {
         mAnimStyleId = animStyleId;
-    }
-
+        if (isWindowAdded()) {
+            LayoutParams lp = getWindow().getAttributes();
+            lp.windowAnimations = mAnimStyleId;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Moves the window at once if it is already up.
+     */
     public void setGravity(int gravity) {
         mGravity = gravity;
-    }
-
+        if (isWindowAdded()) {
+            LayoutParams lp = getWindow().getAttributes();
+            lp.gravity = mGravity;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Height in pixels or one of the LayoutParams constants. Resizes the window at once if it is
+     * already up.
+     */
     public void setHeight(int height) {
         this.mHeight = height;
+        applySize();
     }
 
     public void setName(String name) {
@@ -153,8 +208,13 @@
         mOnDismiss = listener;
     }
 
+    /**
+     * Width in pixels or one of the LayoutParams constants. Resizes the window at once if it is
+     * already up.
+     */
     public void setWidth(int width) {
         mWidth = width;
+        applySize();
     }
 
     /**
@@ -165,6 +225,7 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
         this.mWidth = (int) (screenWidth * widthScale);
+        applySize();
     }
 
     @Override
